The drum track list adapter only stays correct for some kinds of change. clear and addItem change the list without telling the RecyclerView, so the screen falls out of step with the data. addAll redraws the whole list just to append items. A drag between positions that are not next to each other exchanges the two ends instead of moving the item. Code also has no way to remove, move or replace one track. Every change made through the adapter should leave the data and the screen in the same order, with a fitting animation.

The adapter holds the caller's own list and changes it in place, so every mutating method has two jobs: put the list in the right order and tell the RecyclerView exactly what happened. Today those jobs are done unevenly. clear empties the list and returns. addItem inserts at an index and returns. Neither sends any notification, and the header comment says so, as if it were a rule. addAll does notify, but only with notifyDataSetChanged, which drops every animation and rebinds every visible row even when the existing rows have not moved.

Forgetting to notify is not only a matter of looks. The RecyclerView keeps its own idea of how many items exist and where they sit. If addItem(X, 1) runs on A, B, C, the data becomes A, X, B, C. The view still believes there are three items, with B at position 1. The next layout pass then binds position 1 to X inside a holder it thinks belongs to B. If the caller also scrolls or animates in between, RecyclerView can reach its inconsistency check and throw. Each caller has to remember to follow clear and addItem with its own notify, and has to know which one is correct.

The drag path has a different fault, and the comment on onItemMove admits it. Collections.swap exchanges two slots, while notifyItemMoved tells the RecyclerView that one item left fromPosition and the ones in between shifted to make room. These agree only when the positions are adjacent. For A, B, C, D with a move from 0 to 2, the swap leaves C, B, A, D. notifyItemMoved(0, 2) animates the screen to B, C, A, D. The listener receives C, B, A, D as the new order, so the saved order and the visible order now differ. Nothing in onItemMove limits the distance between the two positions, so correctness depends on every caller only ever stepping by one.

To fix the move, I take the item out at fromPosition and insert it again at toPosition. For adjacent positions this gives exactly what the swap gave, so ordinary one-step drags behave as before. For 0 to 2 on A, B, C, D it gives B, C, A, D, which is what notifyItemMoved describes. I put this in a private helper so the drag callback and a new programmatic move share one piece of list logic. The listener call and notifyItemMoved in onItemMove stay in the same order, and the listener still receives the adapter's list itself.

The helper needs care with bad indices. Collections.swap throws IndexOutOfBoundsException when either index is out of range, even when both indices are equal. A bare remove followed by add could remove the item and then fail on the add, which would lose an element from the caller's list. So the helper checks both indices against the size before it touches anything, and throws IndexOutOfBoundsException when either is out of range. That keeps the exception type the drag path could already raise, and the list stays intact when it is raised. Only after that check does it return early when from equals to, so an in-range no-op move does nothing, as the swap did.

For clear, I read the size first and then send notifyItemRangeRemoved(0, count) when there was anything to remove. Sending nothing for an empty list avoids an empty range event. For addItem, the rule stated in its comment still holds: an index greater than the size is silently ignored, and an index equal to the size appends. After a successful add it sends notifyItemInserted(index). A negative index still throws from the list's add before any notification goes out, as it does today. The stray mData.size() call that discards its result goes away, because it does nothing.

For addAll, I record the size before the addition and send notifyItemRangeInserted for however many items the list actually grew by. Measuring growth rather than the argument's size keeps the count honest if the list were ever handed itself. The existing rows keep their positions when items are appended, so they need no rebind.

The missing operations are removeItem, moveItem and replaceItem. They follow the lenient style getItem already uses: a null list or an out-of-range index gives null, or false for moveItem, instead of an exception. removeItem returns the element it took out and sends notifyItemRemoved. replaceItem uses set, returns the previous element and sends notifyItemChanged, which also handles a replacement with a different view type because the RecyclerView then asks for a fresh holder. moveItem reuses the shared helper, sends notifyItemMoved, and treats an in-range move onto the same position as a success without any event.

One choice is whether the programmatic methods should also call OnSongListOrderChangedListener. I decide they should not. That listener exists so a drag or a swipe, which the user starts, can reach the code that owns the order. When code calls removeItem or moveItem, it already knows what changed, and a callback would make it react to its own action. onItemDismiss and onItemMove keep their calls exactly as they are. The header comment is corrected to say that every change made through the adapter now notifies the RecyclerView, that the move semantics shift the items in between, and that only drags and swipes reach the order listener.

I consider replacing all of this with a DiffUtil pass over a new list. That suits wholesale replacement, but the callers here make single, known edits, and the adapter holds no copy to diff against because it shares the caller's list. Targeted notifications say exactly what happened at no extra cost.

One thing stays as it is: onBindViewHolder stamps each row with its bound position under R.id.tag_position, and rows that shift after an insert, removal or move keep their old tag until they are rebound. Drags and swipes already leave tags in that state, and addItem previously refreshed nothing, so this is no regression. Appending through addAll shifts nothing, so those tags stay valid. Whether any reader of the tag needs it fresh after a shift still has to be checked, and that is a separate concern. The click listener interface and its defaults are untouched, so the view holder's use of StateAdapter.OnItemClickListener compiles and behaves as before.

Tests should pin down a few cases. onItemMove from 0 to 2 on A, B, C, D should leave B, C, A, D and hand that same list to the listener. A move from 2 to 3 should give the same result the swap gave. An out-of-range move should throw and leave the list unchanged. addItem at size should append and emit one insertion, while addItem at size plus one should change nothing and emit nothing. clear on three items should emit a single removal of range 0 to 3. addAll of two items onto three should emit an insertion at 3 of count 2. removeItem, moveItem and replaceItem should return null or false out of range without emitting any event.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter over a list of DisplayView items supplied by the caller; only DrumTrack
- * gets a view type and a view holder. The list is held rather than copied, so clear, addItem,
- * addAll, drags and swipes change the caller's list directly. Clicks go from DrumTrackViewHolder
- * to OnItemClickListener and drag starts go to OnStartDragListener. Moves and removals are
- * reported to OnSongListOrderChangedListener before the change is animated. clear and addItem do
- * not notify the RecyclerView.
+ * gets a view type and a view holder. The list is held rather than copied, so every change made
+ * through the adapter (clear, addItem, addAll, removeItem, moveItem, replaceItem, drags and
+ * swipes) changes the caller's list directly, and each of them notifies the RecyclerView with the
+ * narrowest matching event. A move takes the item out and puts it back at the target, so the
+ * items in between shift by one. Clicks go from DrumTrackViewHolder to OnItemClickListener and
+ * drag starts go to OnStartDragListener. Moves and removals made by a drag or a swipe are
+ * reported to OnSongListOrderChangedListener before the change is animated; the methods called
+ * from code only notify the RecyclerView, since their caller already knows what changed.
  */
 package com.zallatix.backtrackit.activities.drummer;
 
@@ -22,7 +25,6 @@
 import com.zallatix.backtrackit.ui.viewholders.DisplayView;
 import com.zallatix.backtrackit.ui.viewholders.DisplayViewHolder;
 
-import java.util.Collections;
 import java.util.List;
 
 public class StateAdapter extends RecyclerView.Adapter<DisplayViewHolder> implements ItemTouchHelperAdapter {
@@ -51,7 +53,11 @@
     }
 
     public void clear() {
+        int count = mData.size();
         mData.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -92,11 +98,12 @@
 
     public void addItem(DisplayView item, int index) {
         // An index equal to the size appends, and a larger index is ignored. With 3 items, index 3
-        // adds at the end and index 4 does nothing.
+        // adds at the end and index 4 does nothing. An inserted item is announced to the
+        // RecyclerView at its index.
         if(index > mData.size()) return;
 
-        mData.size();
         mData.add(index, item);
+        notifyItemInserted(index);
     }
 
     public List<DisplayView> getAllData() {
@@ -113,11 +120,56 @@
         return mData.get(index);
     }
 
+    /**
+     * Removes the item at the index and returns it, or returns null for missing data or an
+     * out-of-range index. The order listener is not called.
+     */
+    public DisplayView removeItem(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+
+        DisplayView removed = mData.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition, shifting the items in between. Returns
+     * false for missing data or an out-of-range position. The order listener is not called.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mData == null || fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+
+        moveInData(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Puts the item in place of the one at the index and returns the previous one, or returns
+     * null for missing data or an out-of-range index.
+     */
+    public DisplayView replaceItem(int index, DisplayView item) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+
+        DisplayView previous = mData.set(index, item);
+        notifyItemChanged(index);
+        return previous;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A swap matches a move only for adjacent positions. Moving from 2 to 3 exchanges those
-        // two items, but 0 to 2 would exchange 0 and 2 and leave 1 in place.
-        Collections.swap(mData, fromPosition, toPosition);
+        // The dragged item is taken out and put back at the target, so the items in between shift
+        // by one. Moving from 0 to 2 turns A, B, C into B, C, A; for adjacent positions this is
+        // the same as exchanging the two items.
+        moveInData(fromPosition, toPosition);
         mListChangedListener.onSongListOrderChanged(mData);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -130,8 +182,23 @@
     }
 
     public void addAll(List<DisplayView> drumTracks) {
+        int start = mData.size();
         mData.addAll(drumTracks);
-        notifyDataSetChanged();
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void moveInData(int fromPosition, int toPosition) {
+        // Both positions are checked first so a bad one leaves the list untouched.
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to " + toPosition + " in a list of " + size);
+        }
+        if (fromPosition == toPosition) return;
+
+        mData.add(toPosition, mData.remove(fromPosition));
     }
 
     /**
